The permission source can tell whether overlays and package installs are allowed, but modifying system settings and reading usage data have no such check. Asking for any of these by permission name goes through the ordinary denied filter, which typically keeps reporting them as denied after the user has allowed them. We want callers to be able to hand over any mix of permission names and learn which are really missing, and to send the user to the right settings screen, with a clear answer when it cannot be opened. Existing checks must keep their current results.

The permissions this class deals with fall into two groups that the platform treats very differently. Ordinary runtime permissions are granted through the system dialog and can be read with PermissionChecker. The others, such as drawing overlays, installing packages, modifying system settings and reading usage data, are switched on by the user on a settings screen, and the switch is stored as an app op. The class already knows this for two of them, because canDrawOverlays and canRequestPackageInstalls each consult an op or the PackageManager, but the knowledge stops there.

The gap shows when a caller has a permission name rather than a specific question. The denied filter compares PermissionChecker.checkSelfPermission with PERMISSION_GRANTED, and checkGranted is simply filterDenied being empty. For a permission the user grants by app op, a normal app does not hold the manifest permission as granted, so PermissionChecker answers denied first and never gets to the op. The answer is therefore wrong after the user has flipped the switch, and no amount of asking again corrects it.

Take an app on API 28 that passes CAMERA and WRITE_SETTINGS, with the camera granted and the settings switch on. Today the denied filter gives back an array holding only WRITE_SETTINGS, and checkGranted gives false. What the caller needs is an empty array. With the new filterNoAccess, CAMERA goes to checkGranted and passes, WRITE_SETTINGS goes to Settings.System.canWrite and passes, and the result is empty. With the switch off, the result is the one entry WRITE_SETTINGS, which is then correct.

The first temptation is to route these names inside filterDenied itself. I decide against it. MultiRequest feeds the result of filterDenied into filterRationale and permanentlyDenied, so a changed answer there would alter a running request flow. It would also make a cheap filter start probing with an overlay dialog whenever SYSTEM_ALERT_WINDOW is in the list and its op is allowed. A separate hasAccess and filterNoAccess leave the old results alone and let callers opt in. The comment in the old filter should point to the new one, since its behaviour for these names is surprising.

Deciding what counts as special depends on the platform version, so that belongs in one place, isSpecialAccess. Overlays and system settings moved to their own screens in M, package installs in O, and usage access in LOLLIPOP. Below those versions the function says false and hasAccess falls back to checkGranted, which is the same answer callers get today. That also makes hasAccess safe for any name: CAMERA is never special and always takes the ordinary path.

Because isSpecialAccess is checked first, the branches in hasAccess only run where the called method is available. Lint cannot follow a version check through another function, so I suppress NewApi on hasAccess and say why next to it. Repeating the version conditions in every branch would satisfy lint, but it would give me two tables of versions to keep in step.

Two checks are new. For system settings, the platform already offers Settings.System.canWrite, so canWriteSettings only supplies the context and gives false without one, in line with how the rest of the class treats a null context. For usage access there is no such helper, so hasUsageAccess has to read OPSTR_GET_USAGE_STATS itself.

The usage op has a case that is easy to miss. MODE_ALLOWED means yes, but MODE_DEFAULT does not mean no: it means the user has not decided and the manifest permission settles the matter, which can be granted for a preinstalled app. So MODE_DEFAULT falls through to checkPermission for PACKAGE_USAGE_STATS with our own pid and uid. For a normal app in the default mode that check gives PERMISSION_DENIED and the answer is false; for a system app holding the permission it is true. Any other mode, or a null mode because there is no manager, is false.

That would be the third place that calls checkOpNoThrow with our uid and package name, each spelling out the same arguments. I pull the call into a private checkOwnOp that returns the mode, or null when there is no AppOpsManager. The two existing callers then read as a plain comparison against MODE_ALLOWED.

That move has to preserve both existing outcomes exactly. In canDrawOverlays, a null mode compared with MODE_ALLOWED is false, so a missing manager still gives false, and an allowed op still leads to testOverlayWindow. In canRequestPackageInstalls, a null mode differs from MODE_ALLOWED and returns false as before, and the call stays inside the try, so an exception from the op lookup is still caught and still ends in true. SingleRequest and ActivityInstallRequest, which call these two, get what they get now.

Knowing that access is missing is only half of the job, since the system dialog cannot grant it. The class already has startIntentForResult, so openSpecialAccess can pick the screen and launch it. For overlays, system settings and package installs the action accepts a package URI and lands on our own entry. The usage access screen does not reliably accept one across versions, so it is opened bare and shows the list of apps.

It returns a Boolean because there are several honest reasons not to open anything: the permission has no screen on this version, there is no context, or the device lacks the activity. The last one surfaces as ActivityNotFoundException, and I catch only that, so other failures of a launch are not hidden. Without a context I return before building any intent, even for the usage screen that does not need the package name, because a detached fragment probably cannot start an activity anyway.

The result code coming back from these screens says nothing useful about the user's choice, so the documentation should tell callers to ask hasAccess again when they return. One side effect is worth stating too: for SYSTEM_ALERT_WINDOW, hasAccess goes through canDrawOverlays and so briefly shows the probing overlay when the op is allowed. That is the existing meaning of the overlay check and I keep it, because a second, weaker notion of overlay access would be confusing.

Tests should pin the mixed list above, with order kept when several names are missing, and the usage op in its allowed, default and ignored modes, with the default mode tried both with and without the manifest permission. They should also pin that filterDenied still reports WRITE_SETTINGS as before, that openSpecialAccess gives false for CAMERA without launching anything, and that it gives false when the launch throws ActivityNotFoundException. A case with a null context should expect every name back from filterNoAccess and false from openSpecialAccess.

@@ -1,19 +1,24 @@
 /*
  * Holds the permission checks shared by all sources. Subclasses supply a Context, a rationale
- * answer and a way to launch intents, and the base builds runtime, app-op, overlay and
- * install-package checks on them. Managers and the target SDK are read from getContext() on first
- * use and cached in fields. When the context is null, each check falls back to denied, false or
- * empty instead of failing.
+ * answer and a way to launch intents, and the base builds runtime, app-op, overlay,
+ * install-package, write-settings and usage-access checks on them. Access that the user grants on
+ * a settings screen can be checked by permission name, and its screen opened from here. Managers
+ * and the target SDK are read from getContext() on first use and cached in fields. When the
+ * context is null, each check falls back to denied, false or empty instead of failing.
  */
 package app.permission
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.PermissionChecker
@@ -50,6 +55,18 @@
         return appOpsManager
     }
 
+    /**
+     * Mode of the given app op for this app, or null when there is no AppOpsManager to ask.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun checkOwnOp(op: String): Int? {
+        return getAppOpsManager()?.checkOpNoThrow(
+            op,
+            android.os.Process.myUid(),
+            getContext()?.packageName ?: ""
+        )
+    }
+
     private fun resolvePackageManager(): PackageManager? {
         if (packageManager == null) {
             packageManager = getContext()?.packageManager
@@ -68,15 +85,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun canDrawOverlays(): Boolean {
-        val packageName: String = getContext()?.packageName ?: ""
         // The app op must be MODE_ALLOWED for this uid; a null AppOpsManager makes the comparison
         // false. Even when it is allowed, an overlay is actually shown to confirm the grant.
-        if (AppOpsManager.MODE_ALLOWED == getAppOpsManager()?.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                android.os.Process.myUid(),
-                packageName
-            )
-        ) {
+        if (AppOpsManager.MODE_ALLOWED == checkOwnOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW)) {
             return testOverlayWindow()
         }
         return false
@@ -84,21 +95,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun canRequestPackageInstalls(): Boolean {
-        val packageName: String = getContext()?.packageName ?: ""
-
         // Apps targeting below O are governed by the request_install_packages app op; from O the
         // PackageManager answers.
         if (resolveTargetSdk() < Build.VERSION_CODES.O) {
             try {
-                val opsMgr = getAppOpsManager()
                 // A null manager also gives a result other than MODE_ALLOWED and so returns false;
                 // only a thrown exception lets the check pass.
-                if (opsMgr?.checkOpNoThrow(
-                        appops_request_install_packages,
-                        android.os.Process.myUid(),
-                        packageName
-                    ) != AppOpsManager.MODE_ALLOWED
-                ) return false
+                if (checkOwnOp(appops_request_install_packages) != AppOpsManager.MODE_ALLOWED)
+                    return false
             } catch (e: Exception) {
                 // a failed check counts as allowed
             }
@@ -112,6 +116,28 @@
         return false
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun canWriteSettings(): Boolean {
+        return getContext()?.let { Settings.System.canWrite(it) } ?: false
+    }
+
+    @SuppressLint("InlinedApi")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun hasUsageAccess(): Boolean {
+        return when (checkOwnOp(AppOpsManager.OPSTR_GET_USAGE_STATS)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The user has not decided yet, so the manifest permission does; preinstalled apps may
+            // hold it.
+            AppOpsManager.MODE_DEFAULT -> PackageManager.PERMISSION_GRANTED ==
+                getContext()?.checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS,
+                    android.os.Process.myPid(),
+                    android.os.Process.myUid()
+                )
+            else -> false
+        }
+    }
+
     fun filterRationale(vararg permissions: String): Array<String> {
         // Keeps the input order and makes one shouldShowRationale call per permission.
         return permissions.filter {
@@ -123,7 +149,9 @@
         return getContext()?.run {
             permissions.filter {
                 // PermissionChecker also reports app-op denials, so those count as denied here.
-                // With no context, every permission is returned as denied.
+                // With no context, every permission is returned as denied. Access granted on a
+                // settings screen is typically denied here even when it is on; filterNoAccess
+                // handles it.
                 PackageManager.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(
                     this,
                     it
@@ -136,6 +164,46 @@
      * Runtime grant (M and later): none of the permissions is denied.
      */
     fun checkGranted(vararg permissions: String): Boolean = filterDenied(*permissions).isEmpty()
+
+    /**
+     * Whether this Android version lets the user grant the permission on a settings screen instead
+     * of in the system dialog.
+     */
+    @SuppressLint("InlinedApi")
+    fun isSpecialAccess(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            Manifest.permission.PACKAGE_USAGE_STATS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            else -> false
+        }
+    }
+
+    /**
+     * Checks any permission in the way that fits it. SYSTEM_ALERT_WINDOW goes through
+     * canDrawOverlays and may briefly show an overlay.
+     */
+    @SuppressLint("NewApi", "InlinedApi")
+    fun hasAccess(permission: String): Boolean {
+        // isSpecialAccess holds only from the version that brought the settings screen, so each
+        // check below runs where it is available.
+        if (!isSpecialAccess(permission)) return checkGranted(permission)
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> canDrawOverlays()
+            Manifest.permission.WRITE_SETTINGS -> canWriteSettings()
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canRequestPackageInstalls()
+            Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess()
+            else -> false
+        }
+    }
+
+    /**
+     * The permissions without access, in input order; runtime and special ones can be mixed.
+     */
+    fun filterNoAccess(vararg permissions: String): Array<String> {
+        return permissions.filter { !hasAccess(it) }.toTypedArray()
+    }
 
     /**
      * Install-time grant (below M): only a denied app op can take a permission back.
@@ -168,6 +236,36 @@
                 )
             } != null
         } ?: false
+    }
+
+    /**
+     * Opens the settings screen where the user grants the permission. Returns false when there is
+     * no such screen or no context. The result code does not tell the user's choice, so call
+     * hasAccess again on return.
+     */
+    fun openSpecialAccess(permission: String, requestCode: Int): Boolean {
+        val intent = specialAccessIntent(permission) ?: return false
+        return try {
+            startIntentForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // the device ships without this screen
+            false
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun specialAccessIntent(permission: String): Intent? {
+        if (!isSpecialAccess(permission)) return null
+        val packageName: String = getContext()?.packageName ?: return null
+        val action = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            // Not every version accepts a package here, so this one opens the list of apps.
+            else -> return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+        return Intent(action, Uri.fromParts("package", packageName, null))
     }
 
     fun testOverlayWindow(): Boolean {
